A session change counts as accepted as soon as the request succeeds, even when the server answers that same request with false. The workout screen is then told that an exercise was removed or a set recorded although the server turned it down. An explicit false answer should be reported as not accepted. Successful answers that carry no value should keep counting as accepted.

`executionData` is documented as telling whether each change was accepted, but `execute` decides this only from the type of the result. It checks `is ApiResult.Success` and posts true or false accordingly. Every call it takes returns `Response<ApiResponse<Boolean>>`, so a successful response can carry a verdict of its own, and the present line never looks at it. The endpoints probably use that Boolean to turn down a change that arrived correctly but cannot be applied. In that case the observer of `executionData` is told the opposite of what the server said.

The fix belongs in `execute`, because the decision is made there for every change that goes through it, `submitSatisfaction` included. `WorkoutFragment` also removes exercises, selects them and completes sets through this view model, and those calls probably take the same path. Checking the answer in each public function would repeat the same rule and leave room to forget one. I keep the result in a local value and branch on it: a success is accepted unless its `responseData` is false, and anything else is refused.

The case that needs care is a success with no value. The shorter condition would be `responseData == true`, but that would turn an empty answer into a refusal, while today it is accepted. I cannot tell from this code whether every endpoint fills in the value, so I compare with `!= false`. Only an explicit false changes its outcome, and the safe call on `data` sends a missing body down the same accepted path. The rule is not obvious from the comparison alone, so I state it in a comment on `execute`, and the class comment should say what a false in `executionData` now covers.

Take `submitSatisfaction(true, 3)` with a successful response whose `responseData` is false. The present line sees `ApiResult.Success` and posts true; the new code reads the false and posts false. If the same call succeeds with `responseData` true or null, both versions post true. If the result is not a success, both post false. The observer still gets one Boolean per finished call, so nothing has to change in its type or in how it is observed. What the screen does on false should still be checked, since it will now also see false for refusals that arrive in a successful response.

A test should pin down four outcomes with a fake `TrainingApi`: a successful true, a successful false, a success without a value and a failed request, expecting true, false, true and false in `executionData`. The null case matters most, because a later simplification to `== true` would look harmless and break it. One public function is enough to drive all four, as the rule sits in the shared helper. The test has to wait for the launched job, because the call runs on `Dispatchers.IO` before the value is set.

@@ -24,7 +24,8 @@
 
 /**
  * A training session ([args]): [stateData] tells whether it loaded, [sessionData] its exercises,
- * [routineData] the session itself and [executionData] whether each change was accepted.
+ * [routineData] the session itself and [executionData] whether each change was accepted. A change is
+ * not accepted when its request fails, nor when the request succeeds but the server answers it with false.
  */
 class SessionViewModel(val args: WorkoutFragmentArgs, private val api: TrainingApi, theme: ThemeColors) : ViewModel() {
     val settings = TrainingSettings(theme)
@@ -59,7 +60,15 @@
     fun submitSatisfaction(isFinished: Boolean, satisfaction: Int) =
         execute { api.satisfaction(mapOf("finished" to isFinished, "satisfaction" to satisfaction)) }
 
+    /**
+     * Sends a change and tells [executionData] whether it was accepted. A successful response can still
+     * refuse the change by answering false; one that carries no value counts as accepted.
+     */
     private fun execute(call: suspend () -> Response<ApiResponse<Boolean>>) = viewModelScope.launch {
-        executionData.value = withContext(Dispatchers.IO) { ApiResult.of(call) } is ApiResult.Success
+        val result = withContext(Dispatchers.IO) { ApiResult.of(call) }
+        executionData.value = when (result) {
+            is ApiResult.Success -> result.data?.responseData != false
+            else -> false
+        }
     }
 }
